Open screens that extend the app's base activity do not follow login state. When the user logs out, the broadcast names the old id, which is no longer current, so it is ignored. The screen keeps the old user and still reports being logged in. After logging in from a screen that has no observer, coming back leaves it believing nobody is signed in, so it asks to log in again. When a reload does find no user, it stops silently and the old user's data stays on screen. Screens should catch up on login, logout and user switch, and subclasses should be told when the user changes so they can clear stale content.

Today the activity reads the application's current user once in onCreate through setCurrentUser. That caches currentUser, currentUserId and isLoggedIn. After that the cache is refreshed in one place only: invalidate. invalidate itself runs from only two places. One is the receiver, when an ACTION_USER_CHANGED broadcast names an id for which isCurrentUser answers true. The other is onResume, but only when a deferred change is pending and a data-changed listener is registered. Everything else reads the cached values, and verifyLogin explicitly answers from the cached isLoggedIn flag.

That leaves a clear gap around logout. When the signed-in user A logs out, the application's current user becomes null. Any ACTION_USER_CHANGED broadcast that follows will naturally carry A's id. isCurrentUser("A") then asks the application whether A is the current user, and the answer is probably no, because nobody is. The receiver drops the broadcast. The activity keeps currentUser as A, currentUserId as "A" and isLoggedIn as true. A later verifyLogin returns true and lets the user into an action that needs a login.

The opposite direction has its own gap. verifyLogin opens LoginActivity when isLoggedIn is false, and several screens call it before protected actions. If such a screen never called registerObserver, it has no receiver and no listener. When the user comes back after logging in as B, onResume skips everything because onDataChangedListener is null. isLoggedIn stays false, and the next tap sends the user to the login screen again. Screens that do register an observer only recover if the login flow happens to broadcast B's id.

A third problem shows up when a reload does run after a logout. invalidate calls setCurrentUser and then loadAfterCorrect. loadAfterCorrect sees an incorrect user, logs an error and returns without calling the listener. The subclass learns nothing. Whatever it rendered for A stays on screen, and there is no hook where it could clear that content.

The fix I want has three parts. The activity should notice whenever the application's user no longer matches the cached one. setCurrentUser should report whether re-reading changed the identity. A protected hook should run from invalidate when it did, before the reload that may be skipped. I am making setCurrentUser return a boolean. It records the old currentUserId, re-reads the user, and compares the two ids with a small static helper, isSameUserId. That helper treats null and the empty string alike as "no user", because currentUserId is "" for a missing user but can be null when a user object has a null id. Comparing with equals alone would report a null-to-"" change as a user switch. The call in onCreate simply ignores the result. There the old id is still null and the new one is usually "" or a real id, and no hook should fire during creation anyway.

To detect staleness without touching the cache I am adding isCurrentUserOutdated. It fetches the application's current user and compares its id with currentUserId using the same helper. I make it protected, because a subclass that overrides lifecycle methods may well want the same check. I rely on the application's getCurrentUser rather than its isCurrentUser. The logout case is exactly the one where isCurrentUser of the cached id is false even though the cache is what went stale, so comparing ids directly is the honest test.

That check goes into three places. In the receiver, ACTION_USER_CHANGED now reloads when the named id is the current user, as before, or when the cache is outdated. I considered also matching the broadcast id against the cached currentUserId. That adds nothing: if the application still has A, isCurrentUser("A") already fires, and if it has anyone else, the cache is outdated. In onResume, an else branch calls invalidate when no pending listener replay happened but the cache is outdated. That covers activities without an observer, and it also covers a change that was deferred while paused in a screen that later unregistered its listener. In verifyLogin, an outdated cache triggers invalidate before the flag is read. Right after a login or logout the answer then reflects reality, and the reload and hook run as well.

I route the refresh through invalidate instead of calling setCurrentUser directly, and the reason is consistency. A direct call would bring the cache up to date without running the hook. The next invalidate would then see no identity change, and the subclass would never hear of the switch. Going through invalidate keeps one path for every refresh. It also keeps the not-running rule that already defers reloads: invalidate sets isDataChanged and returns. In that case verifyLogin still answers from the old flag, and I say so in its comment. onResume's new branch will catch up once the activity runs again. That is the only case where verifyLogin can still be stale, and it is narrow, because verifyLogin is called from click handlers while the activity is running.

In invalidate I keep a reference to the old currentUser before re-reading. When setCurrentUser reports a change, I call onCurrentUserChanged(oldUser, currentUser), and then loadAfterCorrect runs as before. The hook runs before the reload on purpose. On a logout the reload is skipped, so the hook is the only notice the subclass gets. On a login or switch, the subclass can reset lists or caches before the listener refills them. The default implementation only logs both ids, null-safe, so nothing changes for subclasses that do not override it. No existing subclass is likely to have a method with this name and signature, but that still has to be checked before the name is settled.

Two concrete cases. First: cached "A", the user logs out, and a broadcast arrives with INTENT_ID "A". Under the present lines, isCurrentUser("A") is false and the broadcast is ignored, so isLoggedIn stays true. Under the new lines, isSameUserId("A", null) is false, so isCurrentUserOutdated is true and invalidate runs. setCurrentUser goes from "A" to "", reports a change, and the hook gets A and null. loadAfterCorrect returns early, and isLoggedIn is now false. Second: a screen without an observer, cached "", the user logs in as "B" and returns. Today onResume does nothing and isLoggedIn stays false. With the change, isSameUserId("", "B") is false, so onResume invalidates. The cache becomes "B" and isLoggedIn true, the hook gets null and B, and loadAfterCorrect finds no listener and stops.

I also checked the loop risk. After invalidate has run while the activity is running, the cache matches the application, so isCurrentUserOutdated is false. onResume and verifyLogin therefore cannot bounce. A broadcast for an unrelated id while nothing changed still does nothing, exactly as before.

Comments need mending in several spots. The file header must describe the new triggers and the hook. verifyLogin's remark that it reads only the cached flag is no longer true. The invalidate comment mentioned only changes "since onCreate". The onResume note said nothing reloads without a listener. The receiver comment claimed every other id is ignored. The old verifyLogin javadoc and return value stay the same, and so does the toast text.

Tests should pin down the following. A logout broadcast naming the old id flips isLoggedIn to false and calls the hook with a null new user. onResume after a login updates isLoggedIn for an activity with no observer. verifyLogin after a background login returns true without opening LoginActivity. isSameUserId treats null and "" as equal but "A" and "B" as different. An unrelated broadcast while the cache matches triggers neither invalidate nor the hook.

@@ -2,8 +2,12 @@
  * Adds current-user handling and reloading on user changes to the library's base activity.
  * onCreate caches the application's current user, and initData runs the subclass's data-changed
  * listener only if that user has a non-empty id. A subclass that calls registerObserver is
- * reloaded when an ACTION_USER_CHANGED broadcast names the current user. While the activity is not
- * running, that reload waits until onResume. onDestroy drops both the listener and the receiver.
+ * reloaded when an ACTION_USER_CHANGED broadcast names the current user, or when the broadcast
+ * comes after a login, logout or switch that left the cached user behind the application's one.
+ * onResume and verifyLogin catch up with such a change as well, also for subclasses without an
+ * observer. Each time the re-read user differs from the cached one, onCurrentUserChanged runs
+ * before the reload. While the activity is not running, that reload waits until onResume.
+ * onDestroy drops both the listener and the receiver.
  */
 package com.lanravo.cug.base;
 
@@ -41,11 +45,18 @@
 		setCurrentUser();
 	}
 
-	private void setCurrentUser() {
+	/**
+	 * reads the application's current user again
+	 * @return true if the signed-in user differs from the one read before, which includes a login
+	 * and a logout
+	 */
+	private boolean setCurrentUser() {
+		String oldUserId = currentUserId;
 		currentUser = ZhjxCugApplication.getInstance().getCurrentUser();
 		// A missing user gives an empty id rather than null, and isLoggedIn is then false.
 		currentUserId = currentUser == null ? "" : currentUser.getUserId();
 		isLoggedIn = isCurrentUserCorrect();
+		return isSameUserId(oldUserId, currentUserId) == false;
 	}
 
 	protected static boolean isCurrentUser(String userId) {
@@ -53,12 +64,34 @@
 	}
 
 	/**
+	 * compares two user ids, where null and an empty id both mean that there is no user
+	 */
+	private static boolean isSameUserId(String userId0, String userId1) {
+		if (userId0 == null || userId0.isEmpty()) {
+			return userId1 == null || userId1.isEmpty();
+		}
+		return userId0.equals(userId1);
+	}
+
+	/**
+	 * @return true if the application's current user is no longer the one cached here, as after a
+	 * login, a logout or a switch to another user that has not been read again yet
+	 */
+	protected boolean isCurrentUserOutdated() {
+		User user = ZhjxCugApplication.getInstance().getCurrentUser();
+		return isSameUserId(currentUserId, user == null ? null : user.getUserId()) == false;
+	}
+
+	/**
 	 * verify current user + open LoginActivity if there is no logged user
 	 * @return isVerifySucceed
 	 */
 	protected boolean verifyLogin() {
-		// Reads the flag cached at onCreate or at the last invalidate, not the application's
-		// current user.
+		// A login or logout since the last read is caught up first. While the activity is not
+		// running, invalidate only defers the reload, and the flag cached before still answers.
+		if (isCurrentUserOutdated()) {
+			invalidate();
+		}
 		if (isLoggedIn == false) {
 			showShortToast("请先登录");
 			toLoginActivity();
@@ -95,9 +128,13 @@
 
 		isDataChanged = false;
 		
-		// The user is read again first, so a login or logout since onCreate decides whether the
-		// reload below runs.
-		setCurrentUser();
+		// The user is read again first, so a login, logout or switch since the last read decides
+		// whether the reload below runs. A different user is announced before that reload, also
+		// when the reload is then skipped because nobody is signed in.
+		User oldUser = currentUser;
+		if (setCurrentUser()) {
+			onCurrentUserChanged(oldUser, currentUser);
+		}
 		
 		loadAfterCorrect();
 	}
@@ -106,10 +143,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A pending change is replayed only while a listener is registered; after
-		// unregisterObserver the flag stays set but nothing reloads.
+		// A pending change is replayed while a listener is registered. Without one, and after
+		// unregisterObserver, the flag alone reloads nothing, but a user that differs from the
+		// cached one is still read again, e.g. after coming back from LoginActivity.
 		if (isDataChanged && onDataChangedListener != null) {
 			Log.d(TAG, "onResume  isDataChanged >> invalidate();");
+			invalidate();
+		} else if (isCurrentUserOutdated()) {
+			Log.d(TAG, "onResume  isCurrentUserOutdated() >> invalidate();");
 			invalidate();
 		}
 	}
@@ -133,6 +174,19 @@
 	public boolean isUserCorrect(User user) {
 		// A null user, a null id and an empty id all fail; an id made only of spaces passes.
 		return user != null && user.getUserId() != null && user.getUserId().isEmpty() == false;
+	}
+
+	/**
+	 * Called by invalidate when the user read again differs from the cached one: a login, a
+	 * logout or a switch to another user. It runs before the reload, and the reload is skipped
+	 * when newUser is not a correct user, so an override is the place to clear what was shown
+	 * for oldUser. Only logs by default.
+	 * @param oldUser the user cached before, may be null
+	 * @param newUser the user read now, may be null
+	 */
+	protected void onCurrentUserChanged(User oldUser, User newUser) {
+		Log.d(TAG, "onCurrentUserChanged  oldUser.id = " + (oldUser == null ? null : oldUser.getUserId())
+				+ "; newUser.id = " + (newUser == null ? null : newUser.getUserId()));
 	}
 	
 	
@@ -168,9 +222,10 @@
 
 			switch (action) {
 				case "ACTION_USER_CHANGED":
-					// Only a change to the signed-in user triggers a reload; changes for any other
-					// id are ignored.
-					if (isCurrentUser(intent.getStringExtra("INTENT_ID"))) {
+					// A change to the signed-in user triggers a reload, and so does any broadcast
+					// that comes after the signed-in user was replaced, as on a logout, where the
+					// id named is no longer the current one. Other ids are ignored.
+					if (isCurrentUser(intent.getStringExtra("INTENT_ID")) || isCurrentUserOutdated()) {
 						invalidate();
 					}
 					break;
